An entity whose only listed quirk is Frog or Hellflame gets a plain false from the special overlay check until its Level is high enough. That is the same answer an entity with no listed quirk gets, so the move bar cannot tell a player that a special is coming, or when. Please make it possible to ask this class at which Level the overlay check will start to pass for an entity. The answer should be zero when there is nothing to wait for. The existing yes/no check must keep its present results, including both Level limits.

The check in execute ends in a long chain of alternatives, and two of them carry a second condition: Frog counts only when Level is at least 40.0, and Hellflame only when it is at least 10.0. Both numbers are literals inside that expression. When a limit is not met and no other listed quirk matches, the result is false, exactly as it is for an entity that owns nothing on the list. The reason for the false is lost on the way out, and with it the one number a player would find useful.

MoveBarOverlay uses the boolean directly in an if, so it can show the special or leave it out, but it has no basis for a hint such as a Level to aim for. Copying 40 and 10 into the overlay would work only until someone rebalances one side and forgets the other. The limits belong to this class, so the answer should come from here as well. I leave execute with its signature and its boolean result, because that existing call depends on both, and put the new question in a separate public method, lockedUntilLevel, which returns a double to match the literals.

The cheapest correct way to answer is to build on execute itself. If it returns true, nothing is locked and the answer is 0.0. If it returns false and the entity has Hellflame, the Level must be below 10.0, since otherwise that alternative would have made the result true. The same reasoning applies to Frog and 40.0. So the new method never has to read Level from the capability again; it only asks SpecialOverlayQuirkProcedure about the two names. The price is that the chain is walked once more when a caller asks both questions, which I accept for a handful of checks. Returning an enum or a small result object instead of a boolean would carry more detail, but it would break the existing if for no real gain.

Order matters when an entity has both quirks. Below Level 10 neither limit is met, and the first one to be reached is Hellflame's, so Hellflame has to be asked about before Frog. From Level 10 on, execute is already true through Hellflame and the answer is 0.0, even though Frog is still short of its own limit. That fits the question being asked, which is when the check starts to pass, not when each quirk unlocks. A null entity needs its own guard in the new method: execute returns false for null, and without the guard the code would go on to pass null to the quirk lookup.

Take a Frog owner at Level 35 with no other listed quirk. Today execute gives false and that is all anyone can learn. Afterwards execute still gives false, and lockedUntilLevel gives 40.0. At Level 40 execute gives true, as it does now, and the new method gives 0.0. A Hellflame owner at Level 5 gets false and 10.0, while an entity without any listed quirk gets false and 0.0.

To keep the two methods from drifting apart, I give the limits names, FROG_LEVEL and HELLFLAME_LEVEL, and use them both in the comparisons and in the new method. They stay private, since a caller should ask about an entity and not about a quirk's raw limit. The comparisons remain >= with the same values, so the results of execute do not move. The comment at the top of the file describes only the boolean, so it gains a sentence on the second question.

A test should pin both sides of each limit: Frog just under 40 and at 40, Hellflame just under 10 and at 10. It should also cover an owner of both at Level 5, expecting 10.0, and at Level 15, expecting 0.0. Null and an entity with none of the quirks should each give 0.0. Showing the number in the overlay is a separate step; until then the move bar behaves as it does now.

@@ -5,6 +5,9 @@
  * needs the player-variables Level to be at least 40, and Hellflame needs it to be at least 10.
  * The quirk order matches SpecialOverlayTopLineProcedure, which returns a label instead of a
  * boolean but does not apply the Frog and Hellflame Level limits.
+ *
+ * lockedUntilLevel tells a caller that got false whether one of those two limits is the reason,
+ * by returning the Level at which execute will start to return true.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,6 +15,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpecialOverlayProcedure {
+   // Lowest player-variables Level at which each of these quirks counts. Shared by execute and
+   // lockedUntilLevel so that the two always agree.
+   private static final double FROG_LEVEL = 40.0;
+   private static final double HELLFLAME_LEVEL = 10.0;
+
    public static boolean execute(Entity entity) {
       // A null entity yields false instead of reaching the capability lookups below.
       if (entity == null) {
@@ -48,16 +56,33 @@
                || SpecialOverlayQuirkProcedure.execute(entity, "Frog")
                   && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new QuirksunchainedModVariables.PlayerVariables())).Level
-                     >= 40.0
+                     >= FROG_LEVEL
                || SpecialOverlayQuirkProcedure.execute(entity, "Rifle")
                || SpecialOverlayQuirkProcedure.execute(entity, "Hellflame")
                   && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new QuirksunchainedModVariables.PlayerVariables())).Level
-                     >= 10.0
+                     >= HELLFLAME_LEVEL
                || SpecialOverlayQuirkProcedure.execute(entity, "Wave Motion")
                || SpecialOverlayQuirkProcedure.execute(entity, "Big Fist")
                || SpecialOverlayQuirkProcedure.execute(entity, "Frost")
                || SpecialOverlayQuirkProcedure.execute(entity, "Ignition");
       }
    }
+
+   /*
+    * Returns the Level the entity has to reach before execute starts to return true, or 0.0 when
+    * there is nothing to wait for: the entity is null, already passes execute, or has neither Frog
+    * nor Hellflame.
+    */
+   public static double lockedUntilLevel(Entity entity) {
+      if (entity == null || execute(entity)) {
+         return 0.0;
+      } else if (SpecialOverlayQuirkProcedure.execute(entity, "Hellflame")) {
+         // execute returned false, so having the quirk means its limit is not met yet. Hellflame
+         // has the lower limit and therefore comes first for an entity that also has Frog.
+         return HELLFLAME_LEVEL;
+      } else {
+         return SpecialOverlayQuirkProcedure.execute(entity, "Frog") ? FROG_LEVEL : 0.0;
+      }
+   }
 }
